The break-point record keeps an etag, a last-modified time, the expected length, a support flag and the progress, but it cannot say whether a partial download may continue or from which byte. When the file on disk and the recorded progress disagree by a few bytes, the only answer today is "invalid", and the progress has to be thrown away. The record should be able to check a fresh server response against what it stored and repair small mismatches with the partial file. It should then report a safe resume offset together with the matching Range and If-Range header values, and discard the partial file only when resuming really is unsafe.

The model already holds everything a resumed request needs. It has etag and lastModify as server validators, totalLength as the expected size, isSupportBreakPoint from the previous response, position as the bytes written, and savePath as the partial file. The only operations built on those fields are yes/no checks. isBreakPointFileValid compares file.length() with position. isCompleteFile compares it with totalLength. isDownloadFinish compares the two counters. Nothing compares the stored validators with a new response, and nothing turns the record into a request. The stored etag and lastModify are written and read back, but no code in this class ever consults them.

The strict equality in isBreakPointFileValid is the sharpest problem. Take position 5120, totalLength 10240 and a 4096-byte file on disk. That is what remains when progress was counted past bytes that never reached the disk. The check returns false, and the honest reaction is to start over. Now take a 6144-byte file with position 5120, left when writes continued after the last save. The check again returns false. In both cases most of the data is usable. The record simply has no way to line itself up with the file.

I want one entry point that a downloader calls once it has the new response's etag, last-modified time and length. It decides between resuming and restarting, and it cleans up when it restarts. The pieces also need to be callable on their own: a validator comparison, an alignment of position with the file, a pure "where would I resume" query, and the two header values.

For the validator comparison, a known total length that differs from the remote one rules out a match immediately. After that, a strong comparison of etags wins when both sides have one. Otherwise last-modified values are compared at whole-second precision, because an HTTP date carries no milliseconds and a stored value in milliseconds could otherwise never equal a reparsed one. When neither validator is present on both sides, the method answers false. A partial file whose identity cannot be shown must not be stitched onto a possibly different body. Restarting costs bandwidth, while a wrong splice corrupts the result silently.

Alignment treats the smaller of file length and position as the trustworthy amount. If the file is shorter, position drops to the file length, since those are the only bytes that exist. If the file is longer, I truncate it back to position with RandomAccessFile.setLength instead of adopting the longer length. Bytes written after the last save may be incomplete, and the saved position is the last point at which record and file were known to agree. A negative position, which setPosition does not prevent, is treated as 0 first. When the aligned size already exceeds a known totalLength, the method returns false before touching the disk, because that file cannot belong to this download. A missing file resets position to 0 and also returns false.

The resume offset is position only when the support flag is set, position is positive, it does not exceed a known totalLength, and isBreakPointFileValid holds. Otherwise the offset is 0. An offset equal to totalLength means nothing is left to fetch. For that reason the Range value is "bytes=" + offset + "-" only when the offset is positive and strictly below a known total, and null otherwise. A request starting at the total length would only draw a 416 from the server.

For If-Range, RFC 7233 forbids weak validators, so an etag starting with "W/" is skipped and the method falls back to lastModify. A positive lastModify is formatted in the HTTP date form with Locale.US and the GMT zone. A SimpleDateFormat is created per call because instances are not thread-safe and this is not a hot path. With lastModify 1000 the value is "Thu, 01 Jan 1970 00:00:01 GMT". With no usable validator the value is null, and the caller should then send Range without If-Range.

The combined decision works in this order. If there is no partial file, position goes to 0 and the result is 0, with no other side effect. If the stored support flag is off or the validators do not match, removeFile runs and the result is 0. removeFile already deletes the file, resets progress and validators, and drops the stored record through delete(), which is exactly the restart state. Next, a zero totalLength is filled from a positive remote length, and only then does alignment run. This order matters: with the length filled first, a file of 6000 bytes against a remote length of 5000 is caught instead of slipping through while the check against a zero total passes. A failed alignment also ends in removeFile. In every other case the method returns the resume offset.

This approach beats loosening isBreakPointFileValid itself. That method is a plain predicate that does no I/O beyond stat calls, and other code probably relies on its strict meaning. Making it mutate position or truncate files would give a yes/no check hidden side effects. I also considered adopting the longer file length rather than truncating. That would trust bytes the record never acknowledged, and the aim here is to be safe, so I reject it.

Here are the two examples under the new lines, assuming a matching etag and a stored totalLength of 10240. With position 5120 and a 4096-byte file, prepareResume aligns position to 4096 and returns 4096, and getRangeHeader gives "bytes=4096-". With position 5120 and a 6144-byte file, the file is truncated to 5120, the result is 5120, and the header is "bytes=5120-". If the remote etag differs in either case, the partial file is deleted and the result is 0. Under the present lines both cases only yield false from isBreakPointFileValid.

Some edge cases need stating. An empty partial file with matching validators aligns to position 0 and returns 0 without being wiped, which is harmless because there is nothing to keep. A finished record whose file is complete returns totalLength, and its Range value is null. Callers are still expected to check isCompleteFile or isDownloadFinish first, so this is documented rather than special-cased. prepareResume does not call save(). Persisting the possibly adjusted position stays with the caller, who usually saves once the new response is accepted. The stored format is unchanged because no field is added, so records already written with the existing JSON keys load as before.

The rest of the class only needs comments and imports. I import RandomAccessFile, IOException, SimpleDateFormat, Date, Locale and TimeZone. Two constants hold the date pattern and the weak-etag prefix. The field comments on lastModify and isSupportBreakPoint now say who reads them, and the class header gains a sentence about the resume decision. No existing method changes behaviour, so every existing getter and setter behaves exactly as before. The new methods skip the patch-dispatch prologue, the same way isDownloadFinish and isFinish do.

Tests should pin down several cases against a temporary file. Shorter and longer files must both align to the smaller size, and the file length must be checked after truncation. Mismatched etags must delete the file and reset position and totalLength. Equal last-modified values that differ only below one second must match. A record with no validators on either side must restart. A weak etag must fall back to the date form of If-Range, and the string for lastModify 1000 must be exact. An offset equal to the total length must produce a null Range value.

@@ -6,7 +6,10 @@
  * reached through DownloadCenter. The check methods compare the file found at savePath with
  * totalLength or position, and isExpire ages the record from createTime. removeFile wipes the
  * partial file and the progress and then drops the stored record, while clear resets only the
- * fields held in memory.
+ * fields held in memory. Before a resumed request, prepareResume compares the stored validators
+ * with a fresh server response, lines position up with the partial file on disk, and either
+ * returns the byte offset to continue from or wipes the partial file so the download restarts.
+ * getRangeHeader and getIfRangeHeader then give the matching request header values.
  */
 package com.dianping.starman.breakpoint;
 
@@ -18,6 +21,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BreakPointModel {
 
@@ -42,6 +51,15 @@
      * when it is multiplied.
      */
     private static final long MONTH = 30 * DAY;
+    /**
+     * HTTP date form used for an If-Range value built from lastModify, always rendered in GMT with
+     * English day and month names.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Weak entity tags start with this prefix and may not be sent as an If-Range value.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
     private String id;
     private String etag;
     private String savePath;
@@ -51,7 +69,15 @@
     private long position;     // 下载进度
     private int downloadStatus = DOWNLOAD_NONE;
 
+    /**
+     * Whether the server accepted range requests last time. prepareResume and getResumeOffset
+     * never resume while it is false.
+     */
     private boolean isSupportBreakPoint;
+    /**
+     * Last-modified time in milliseconds. Together with etag it is compared by matchesRemote and
+     * used by getIfRangeHeader when no strong etag is available.
+     */
     private long lastModify;
     /**
      * Absolute deadline in milliseconds for the NORMAL and SERVICE cache types; 0 means fall back
@@ -127,6 +153,37 @@
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * The offset a resumed request may start from, judged from the record and the file on disk
+     * without changing either. It is position when range requests are supported, position is
+     * positive, it does not exceed a known totalLength and the partial file has exactly that many
+     * bytes; otherwise 0. A value equal to totalLength means nothing is left to fetch.
+     */
+    public long getResumeOffset() {
+        if (!this.isSupportBreakPoint || this.position <= 0) {
+            return 0;
+        }
+        if (this.totalLength > 0 && this.position > this.totalLength) {
+            return 0;
+        }
+        return isBreakPointFileValid() ? this.position : 0;
+    }
+
+    /**
+     * Range header value for continuing the download, for example "bytes=4096-" for an offset of
+     * 4096. Null when there is nothing to resume from or nothing left to fetch.
+     */
+    public String getRangeHeader() {
+        final long offset = getResumeOffset();
+        if (offset <= 0) {
+            return null;
+        }
+        if (this.totalLength > 0 && offset >= this.totalLength) {
+            return null;
+        }
+        return "bytes=" + offset + "-";
     }
 
     /**
@@ -261,6 +318,24 @@
         return etag;
     }
 
+    /**
+     * If-Range header value that makes the server send the rest only while the resource is
+     * unchanged. A strong etag is preferred; a weak one is skipped, and lastModify is then given
+     * as an HTTP date, for example "Thu, 01 Jan 1970 00:00:01 GMT" for 1000. Null when neither is
+     * usable, in which case the request should go without If-Range.
+     */
+    public String getIfRangeHeader() {
+        if (!TextUtils.isEmpty(this.etag) && !this.etag.startsWith(WEAK_ETAG_PREFIX)) {
+            return this.etag;
+        }
+        if (this.lastModify > 0) {
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(this.lastModify));
+        }
+        return null;
+    }
+
     public void setIsSupportBpKey(boolean isSupportBreakPoint) {
         this.isSupportBreakPoint = isSupportBreakPoint;
     }
@@ -328,6 +403,52 @@
         }
         final File file = new File(this.savePath);
         return file.isFile() && file.length() == this.position;
+    }
+
+    /**
+     * Brings position and the partial file back in line so that isBreakPointFileValid holds. The
+     * smaller of the two wins: a file shorter than position lowers position to the file size, and
+     * a file longer than position is truncated to position, since bytes past the last recorded
+     * progress may be incomplete. For example, position 5120 with a 4096-byte file becomes 4096,
+     * and position 5120 with a 6144-byte file leaves a 5120-byte file. Returns false, and leaves
+     * the file untouched, when there is no file or the aligned size would exceed a known
+     * totalLength; a missing file also resets position to 0.
+     */
+    public boolean alignPositionWithFile() {
+        if (TextUtils.isEmpty(this.savePath)) {
+            return false;
+        }
+        if (this.position < 0) {
+            this.position = 0;
+        }
+        final File file = new File(this.savePath);
+        if (!file.isFile()) {
+            this.position = 0;
+            return false;
+        }
+        final long length = file.length();
+        final long aligned = Math.min(length, this.position);
+        if (this.totalLength > 0 && aligned > this.totalLength) {
+            return false;
+        }
+        if (length > aligned) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
+                raf.setLength(aligned);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        this.position = aligned;
+        return true;
     }
 
     public boolean isExpire(BreakPointCacheType domain) {
@@ -369,6 +490,26 @@
     }
 
     /**
+     * Whether a fresh server response describes the same content as this record. Known lengths
+     * that differ never match. Otherwise etags are compared exactly when both sides have one, and
+     * failing that, last-modified times are compared to the second, since HTTP dates carry no
+     * milliseconds. With no validator on both sides the answer is false, because the partial file
+     * cannot be shown to belong to the new response.
+     */
+    public boolean matchesRemote(String remoteEtag, long remoteLastModify, long remoteTotalLength) {
+        if (this.totalLength > 0 && remoteTotalLength > 0 && this.totalLength != remoteTotalLength) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.etag) && !TextUtils.isEmpty(remoteEtag)) {
+            return this.etag.equals(remoteEtag);
+        }
+        if (this.lastModify > 0 && remoteLastModify > 0) {
+            return this.lastModify / 1000 == remoteLastModify / 1000;
+        }
+        return false;
+    }
+
+    /**
      * The file is deleted first, then progress, validators and timestamps are reset, and delete
      * runs last. id is not cleared, so delete can still remove the stored record by it. savePath,
      * fileName, desk and the break-point flag are kept.
@@ -395,6 +536,33 @@
         downloadStatus = DOWNLOAD_NONE;
         totalLength = 0;
         delete();
+    }
+
+    /**
+     * Decides how a download continues after a new server response. Without a partial file,
+     * position is reset and 0 is returned. When range requests were not supported, the validators
+     * do not match, or the file cannot be aligned with position, removeFile runs and 0 is
+     * returned, so the download starts over. Otherwise a zero totalLength is taken from a positive
+     * remote length, position is aligned with the file, and the resume offset is returned; a
+     * value equal to totalLength means the file is already complete. The record is not saved.
+     */
+    public long prepareResume(String remoteEtag, long remoteLastModify, long remoteTotalLength) {
+        if (!hasBreakPointFile()) {
+            this.position = 0;
+            return 0;
+        }
+        if (!this.isSupportBreakPoint || !matchesRemote(remoteEtag, remoteLastModify, remoteTotalLength)) {
+            removeFile();
+            return 0;
+        }
+        if (this.totalLength == 0 && remoteTotalLength > 0) {
+            this.totalLength = remoteTotalLength;
+        }
+        if (!alignPositionWithFile()) {
+            removeFile();
+            return 0;
+        }
+        return getResumeOffset();
     }
 
     /**
